The menu state's transition table gives unpredictable results. Transitions are stored per target in a hash map, so when two targets share an input key, or several targets have a "$*" fallback, the one chosen depends on hash order and not on how the menu was built. Adding the same key twice stores it twice. Lookups walk the table without holding its lock, although the table is meant to be changed from several threads. Lookups should follow the order in which transitions were added, and repeated pairs should be ignored. It should also be possible to remove a single transition and to list the keys that lead to a target.

Today `transitions` is a `Map<MenuState, List<String>>`, created lazily and wrapped by `Collections.synchronizedMap` around a `HashMap`. `addTransition` looks up the target's list, appends the key and puts the list back. `findTarget` walks `transitions.keySet()` with an `Iterator` and checks each target's keys through `matchesKey`. It returns the first target whose key matches and is not "$*". A "$*" match is kept as a fallback only while nothing else has matched.

The comment above the loop already admits the weakness: "HashMap order is unspecified, so when two targets share an exact key, either may win." The same holds for two "$*" fallbacks, and for a "*" transition on one target next to an exact key on another. "*" counts as an exact match and returns at once, so whichever target the hash map yields first decides. `MenuState` does not override `hashCode` here, so the order probably rests on identity hashes and can differ from one run to the next. A menu built the same way can then behave differently between runs.

Take a concrete case: `addTransition(A, "1")` followed by `addTransition(B, "1")`. Under the present lines, `findTarget("1")` returns A or B depending on which bucket comes first. In the new version it returns A, because A was added first. A second case, `addTransition(A, "$*")` and then `addTransition(B, "2")`, behaves the same before and after. `findTarget("2")` gives B because an exact match beats the fallback, and `findTarget("9")` gives A through the fallback.

The thread-safety story is also weaker than the comment in `newTransitionMap` suggests. A synchronized map guards single calls, but iterating its key set needs the caller to hold the map's lock. `findTarget` does not, so a `clearTransitions` or `addTransition` from another thread during a lookup can throw `ConcurrentModificationException`.

Duplicates are another small wart. The comment says it plainly: "adding the same key twice stores it twice." Lookup is not harmed, but the table grows for nothing. Once transitions can be removed, a duplicate would also mean one removal leaves the pair still active, which would surprise the caller.

The table also offers no way to take back a single transition. The only option is `clearTransitions`, which drops everything. A caller that wants to rewire one key must clear and rebuild the whole state. Nor can anyone ask which keys lead to a given target, which a test or a state that builds help text would want.

I could keep the map and swap `HashMap` for `LinkedHashMap`. That fixes order between targets, but only by when a target was first seen. A key added later to an early target would still outrank a key added earlier to a later target, so "first added wins" would hold only per target. Using a list of key/target pairs in insertion order makes the rule simple and exact: among matches of the same kind, the earliest added transition wins. One target may still have several keys; it just appears in several entries.

So `transitions` becomes a final `List<Transition>` backed by an `ArrayList`, where `Transition` is a small private static class holding a target and a key. It is created eagerly, so the lazy-creation branches in `addTransition`, `clearTransitions` and `findTarget` go away, along with `newTransitionMap`. An empty list makes `findTarget` return null, as the null map did before. Every access synchronizes on the list itself, including the lookup loop. This closes the iteration gap without adding a separate lock object. `HashMap`, `Iterator` and `Map` are then unused and their imports go; `Collections` stays for the read-only key list.

`addTransition` adds a pair only when an equal pair is not already present, found through a private `indexOf`. Equality uses `equals` with null-safety, just as the hash map did for targets. A null target or null key is stored just as before. A null key still never matches in `matchesKey`, and a null target can still come back from `findTarget` when matched, exactly as before. If the same key already leads to a different target, both pairs are kept. The earlier one wins in lookup, and that gets stated in the Javadoc.

`findTarget` keeps its rule but walks entries in order. `matchesKey` is still called as `matchesKey(_key, key)`, so subclasses that override it and the `DelayStateTimer` "$timeout" case behave as they do now. A "$*" key is still only a fallback, and the first "$*" in insertion order becomes the result if nothing else matches. Any other match, "*" included, returns at once. `matches` goes through `findTarget` and needs no change. `InputState`, which calls `matches` and `findTarget`, gets the same answers whenever only one target can match; where several could, it now gets a predictable one. I test the key with `"$*".equals(...)`, which does not throw on a null key, though `matchesKey` already rejects a null transition key.

For removal I add `removeTransition(MenuState, String)`, which drops the matching pair and reports whether one existed. For inspection I add `getTransitionKeys(MenuState)`, which returns the target's keys in insertion order as an unmodifiable copy made under the lock. Callers cannot mutate the table through it, and later changes do not show up in a list already handed out. With duplicates suppressed, one removal is enough to make a pair stop matching.

Calling the overridable `matchesKey` while holding the list's lock is a mild risk if a subclass calls back into the table from another thread. `matchesKey` is a pure comparison here, and the old synchronized map also ran code under its lock, so I accept it. The comments change with the code: the class Javadoc, the field comment about lazy creation, the `addTransition` note about duplicates and the `findTarget` note about hash order all describe the old table and would become false.

Tests should pin down several cases. Two targets sharing a key resolve to the one added first, whichever order the targets were created in. Two "$*" fallbacks resolve to the first added. An exact key still beats a "$*" added before it. Adding a pair twice gives one key in `getTransitionKeys`, and one `removeTransition` then makes `findTarget` return null. `removeTransition` on a missing pair returns false and changes nothing. `clearTransitions` on a fresh state leaves `findTarget` returning null. A further test could run concurrent adds and clears against lookups and check that no `ConcurrentModificationException` is thrown.

@@ -2,18 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.MissingResourceException;
 
 import com.sollavik.focus.common.PropertiesResourceBundle;
 
 /**
- * A state of the FiniteStateMachine menu. Transitions map each target state to the input keys that
- * lead there; one target may have several keys.
+ * A state of the FiniteStateMachine menu. Transitions pair an input key with the target state it
+ * leads to and are kept in the order they were added; one target may have several keys.
  */
 public abstract class MenuState 
 {
@@ -21,9 +18,10 @@
 	protected int stateId = -1;
 	protected String key = null;
 	/**
-	 * Created on first use; while it is null, findTarget returns null for every key.
-	 */
-	private Map<MenuState, List<String>> transitions = null;
+	 * Transitions in the order they were added. While it is empty, findTarget returns null
+	 * for every key. All access synchronizes on this list.
+	 */
+	private final List<Transition> transitions = new ArrayList<Transition>();
 	protected MenuState parentState = null;
 	
 	public MenuState(FiniteStateMachine context, int stateId, String key)
@@ -75,23 +73,20 @@
 	 * Adds a transition for the given 'matchingKey' that 
 	 * leads to the menu state specified by 'targetState'.
 	 * 
+	 * Transitions keep the order in which they are added. Adding a pair that is
+	 * already present has no effect. If the same key already leads to another
+	 * target, both are kept and the one added first wins in findTarget.
+	 * 
 	 * @param targetState     target menu state.
 	 * @param matchingKey     matching key.
 	 */
 	public void addTransition(MenuState targetState, String matchingKey) 
 	{
-		if (transitions == null) {
-			transitions = newTransitionMap();
-		}
-
-		// Keys are appended to the target's list; adding the same key twice stores it twice.
-		List keys = transitions.get(targetState);
-		if (keys == null) {
-			keys = new ArrayList();
-		}
-		keys.add(matchingKey);
-
-		transitions.put(targetState, keys);
+		synchronized (transitions) {
+			if (indexOf(targetState, matchingKey) < 0) {
+				transitions.add(new Transition(targetState, matchingKey));
+			}
+		}
 	}
 	
 	/**
@@ -99,18 +94,71 @@
 	 */
 	public void clearTransitions()
 	{
-		if (transitions == null) {
-			transitions = newTransitionMap();
-		}
-		else {
+		synchronized (transitions) {
 			transitions.clear();
 		}
 	}
 	
-	private Map<MenuState, List<String>> newTransitionMap()
-	{
-		// Synchronized so transitions can be added and cleared from several threads.
-		return Collections.synchronizedMap(new HashMap<MenuState, List<String>>());
+	/**
+	 * Removes the transition for the given 'matchingKey' that leads to
+	 * the menu state specified by 'targetState'.
+	 * 
+	 * @param targetState     target menu state.
+	 * @param matchingKey     matching key.
+	 * 
+	 * @return true if such a transition existed; otherwise false.
+	 */
+	public boolean removeTransition(MenuState targetState, String matchingKey)
+	{
+		synchronized (transitions) {
+			int index = indexOf(targetState, matchingKey);
+			if (index < 0) {
+				return false;
+			}
+			transitions.remove(index);
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the keys that lead to the given target state, in the order
+	 * they were added.
+	 * 
+	 * @param targetState     target menu state.
+	 * 
+	 * @return an unmodifiable copy of the matching keys; empty if there are none.
+	 */
+	public List<String> getTransitionKeys(MenuState targetState)
+	{
+		List<String> keys = new ArrayList<String>();
+		synchronized (transitions) {
+			for (Transition transition : transitions) {
+				if (same(transition.target, targetState)) {
+					keys.add(transition.key);
+				}
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+	
+	/**
+	 * Returns the position of the given pair in the transition list, or -1.
+	 * The caller must hold the lock on the list.
+	 */
+	private int indexOf(MenuState targetState, String matchingKey)
+	{
+		for (int i = 0; i < transitions.size(); i++) {
+			Transition transition = transitions.get(i);
+			if (same(transition.target, targetState) && same(transition.key, matchingKey)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean same(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 	
 	/**
@@ -142,7 +190,8 @@
 
 	/**
 	 * Looks up the transition for this key and returns the target state.  
-	 * An exact match wins over a "$*" wildcard match.
+	 * An exact match wins over a "$*" wildcard match. Among several matches of
+	 * the same kind, the transition added first wins.
 	 * 
 	 * @param key key.
 	 *
@@ -150,27 +199,21 @@
 	 */
 	public MenuState findTarget(String key)
 	{
-		if (transitions == null) {
-			return null;
-		}
+		// Transitions are searched in the order they were added, so the earliest match wins.
 		
 		MenuState result = null;
-		// HashMap order is unspecified, so when two targets share an exact key, either may win.
-		Iterator i = transitions.keySet().iterator();
-		while (i.hasNext()) {
-			MenuState state = (MenuState)i.next();
-			List<String> keys = transitions.get(state);
-			for (String _key : keys) {
-				if (matchesKey(_key, key)) {
-					// A "$*" key is a fallback: its target is kept only while nothing else has
-					// matched. Any other match, including "*", returns at once.
-					if (_key.equals("$*")) {
+		synchronized (transitions) {
+			for (Transition transition : transitions) {
+				if (matchesKey(transition.key, key)) {
+					// A "$*" key is a fallback: the first one found is kept only while nothing
+					// else has matched. Any other match, including "*", returns at once.
+					if ("$*".equals(transition.key)) {
 						if (result == null) {
-							result = state;
+							result = transition.target;
 						}
 					}
 					else {
-						return state;
+						return transition.target;
 					}
 				}
 			}
@@ -210,6 +253,21 @@
 		return context;
 	}
 	
+	/**
+	 * One entry of the transition table: an input key and the state it leads to.
+	 */
+	private static final class Transition
+	{
+		private final MenuState target;
+		private final String key;
+		
+		Transition(MenuState target, String key)
+		{
+			this.target = target;
+			this.key = key;
+		}
+	}
+	
 	public abstract void enter();
 	public abstract void exit();
 }
